On the password reset screen, the wait before another SMS code can be requested is lost when the activity is recreated, for example after a rotation. The code button is then enabled again although the wait is still running. The wait also starts badly: the button stays enabled for a second after the countdown begins, and it reopens a second later than the given limit.

The button should be locked as soon as the wait starts and reopen when the given seconds are over. The wait should continue correctly after recreation or device sleep, and overlapping waits must not write competing values to the button.

The countdown lives entirely inside `startTime`. It subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, subtracts each tick number from `limit`, and writes the result to `tv_get_code`. The only record of how long the user still has to wait is the position of that subscription. Nothing on the activity holds it, so nothing can be saved when the activity goes away.

That is the cause of the main problem. When the activity is recreated, the new instance inflates a fresh `tv_get_code`, which is probably enabled and carries its initial label. The view model cannot help either, because it is obtained by calling `create` on the factory directly, so the new activity probably gets a new `LoginViewModel` with no memory of the last SMS result. The text fields normally restore themselves through the view hierarchy, so the user sees the same phone number next to a button that has forgotten the wait.

The timing at the start is also off. `interval` emits its first value one second after subscription, so for that second the button is neither disabled nor relabelled. With a limit of 60, the present code shows "60s" after one second and reaches tick 60, which re-enables the button, after 61 seconds. The user can tap again in the first second, and at the other end waits one second more than the limit says.

A second tap in that gap, or before the first response arrives, leads to another weakness. Each call to `startTime` adds its own subscription and leaves the earlier one running. If a second limit of 60 arrives five seconds after the first, two countdowns write to the same button with values five apart. When the first one finishes, it enables the button while the second still has seconds left, and the next tick of the second one disables it again.

Counting ticks is fragile during device sleep as well. The schedulers behind `interval` measure time with `System.nanoTime`, which on Android does not advance in deep sleep. A user who locks the phone while waiting for the message can therefore come back to a countdown that has barely moved, although the real wait is over.

All of these come from treating the tick number as the source of truth. I want to store the moment at which the wait ends and derive everything else from it. `codeWaitEndsAt` holds that moment, `codeWaitMillis` returns the difference to now, and ticks only tell the screen to look again. A late or missing tick then cannot make the remaining time wrong for longer than it takes the next tick to arrive.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, it is not affected when the user changes the date, and it keeps its meaning when the process is killed and the activity is restored later. `System.currentTimeMillis()` would also survive process death, but a clock adjustment could stretch or cut the wait. `elapsedRealtime` restarts at boot, which does no harm here, because an ordinary instance state `Bundle` is not kept across a reboot.

To carry the value over, I use `onSaveInstanceState` and `onRestoreInstanceState`. An obvious alternative is to move the view model into the activity's `ViewModelStore`, but that would not cover process death. It would also change how the two `LiveData` streams replay: a retained SMS value would be delivered to the new observer and start a full limit again. Saving one `Long` is smaller and leaves the view model as it is. I save the end time rather than the remaining seconds, because the time spent while the activity is gone must count too.

Restoring in `onRestoreInstanceState` is late enough for the view, because the framework calls it after `onCreate` and `onStart`, and by then the code button should be in place. If no code was ever sent, the key is absent, `codeWaitEndsAt` stays 0 and the button is not touched, so it keeps its initial label. If the wait has already ended, the value is still saved on purpose: the restored button shows the `re_acquisition` text and is enabled, which is what the old instance would show at that point.

`startTime` keeps its signature, so whatever starts the wait does not have to change. It now only sets the end time and calls `runCodeCountdown`, which the restore path shares. That function first disposes the running countdown, so the latest limit always wins, and then calls `showCodeWait` at once instead of waiting for a tick. I still hand the subscription to `addCompositeDisposable`, because that is how the existing code ties it to the activity.

A concrete case shows the difference. Suppose a limit of 60 arrives when `elapsedRealtime` is 1000000. The end time becomes 1060000 and the button shows "60s" immediately. If the activity is recreated and restored at 1019700, 40300 milliseconds remain and the button shows "41s" in the disabled state. Under the present code, the same recreation leaves no countdown at all, and the user can request a new code roughly 40 seconds early.

Rounding needs care. I round the remaining milliseconds up, so that "1s" is shown until the last millisecond and the button is enabled only when nothing is left. The restored countdown rarely resumes on a whole second, so the first tick comes after `left % 1000`, which is 300 milliseconds in the example. The label then changes to "40s" at 1020000, and a later tick falls on 1060000 instead of up to a second after it. For a fresh limit of 60 the remainder is normally 0, so the first tick simply repeats "60s" and the next one shows "59s".

Ending the subscription changes too. `take(limit + 1)` only fits a countdown whose length is known in ticks, and after sleep the number of ticks no longer matches the seconds. Instead, the consumer disposes `codeCountdown` once the remaining time is zero or less. This is safe, because the consumer runs on the main thread and `runCodeCountdown` is called there as well, so the field is assigned before the first tick can be handled.

Tests should control the clock and pin down four things. A limit of 60 disables the button without any delay and enables it at 60 seconds rather than 61. Recreating the activity with 40300 milliseconds left gives "41s" and then "40s". Recreating it after the end gives an enabled button with the `re_acquisition` text. A second `startTime` call leaves only one countdown writing to the button. One limit remains: closing the screen and opening it anew still starts without a wait, because a finished activity has no saved state, and a request in flight during recreation is not followed either.

@@ -5,11 +5,14 @@
  * "success" reset result shows a toast and finishes the activity. initListener attaches click
  * handlers, and text watchers that restyle the submit button as fields fill. The country code
  * lives in AppConfig.COUNTRYCODE; the country picker result writes it, and sending the code and
- * submitting read it.
+ * submitting read it. The moment at which the SMS countdown ends is kept in the saved instance
+ * state, so a recreated activity continues the countdown instead of offering a new code early.
  */
 package com.valnovo.live.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -32,6 +35,7 @@
 import com.star.baselibrary.util.AppConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,6 +45,11 @@
  */
 class RetrievePasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of codeWaitEndsAt in the saved instance state.
+        private const val KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+    }
+
     /**
      * Built lazily on first access by calling the factory's create directly, so the instance is
      * new and is not kept in this activity's ViewModelStore.
@@ -49,6 +58,19 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(LoginViewModel::class.java)
     }
+
+    /**
+     * The moment from which another SMS code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock also runs during deep sleep and ignores changes
+     * of the date. The value is 0 until the first code is sent, and it is kept after the wait ends.
+     */
+    private var codeWaitEndsAt = 0L
+
+    /**
+     * The countdown that currently updates the code button. There is never more than one, because
+     * runCodeCountdown disposes the previous one first.
+     */
+    private var codeCountdown: Disposable? = null
 
     override fun initView() {
         var rb_service_agreement = this.findViewById<RadioButton>(R.id.rb_service_agreement)
@@ -182,6 +204,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // activity is restored counts as well.
+        if (codeWaitEndsAt > 0) {
+            outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEndsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT, 0L)
+        // Without a sent code the button keeps its initial text. A wait that is already over still
+        // goes through here, so the button shows the re-acquire text again.
+        if (codeWaitEndsAt > 0) {
+            runCodeCountdown()
+        }
+    }
+
     override fun getInflaterLayout(): Int {
         return R.layout.activity_retrieve_password
     }
@@ -195,27 +236,61 @@
     }
 
     /**
-     * interval emits 0, 1, 2… starting one second after subscription, and take(limit + 1) stops
-     * after value limit. With limit 60, the first tick shows "60s" with the button disabled, and
-     * tick 60 shows the re-acquire text and re-enables it.
+     * Starts a new wait of the given number of seconds. With limit 60, the button is disabled and
+     * shows "60s" at once, and 60 seconds later it shows the re-acquire text and is enabled again.
+     * A wait that is still running is replaced.
      */
     private fun startTime(limits: Int) {
-        var limit = limits
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + limits * 1000L
+        runCodeCountdown()
+    }
+
+    /**
+     * Shows the wait up to codeWaitEndsAt on the code button and keeps it current until it is over.
+     * The ticks only trigger an update; the time left is always read from the clock, so ticks that
+     * are missed while the device sleeps do not prolong the wait.
+     */
+    private fun runCodeCountdown() {
+        codeCountdown?.dispose()
+        val left = codeWaitMillis()
+        showCodeWait(left)
+        if (left <= 0) {
+            return
+        }
+        // The first tick falls on the next whole second of the wait, so a countdown that resumes
+        // in the middle of a second still ends on time.
+        val countdown = Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS) //间隔1秒
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> {
+                    val millis = codeWaitMillis()
+                    showCodeWait(millis)
+                    if (millis <= 0) {
+                        codeCountdown?.dispose()
+                    }
+                },
+                Consumer { throwable -> throwable.printStackTrace() })
+        codeCountdown = countdown
         // Registered with the base class's composite so the subscription can be disposed with the
         // activity; observeOn keeps view updates on the main thread.
-        addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS) //间隔1秒
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .take((limit + 1).toLong())
-            .subscribe(
-                Consumer { aLong ->
-                    val aLong = limit - aLong
-                    // The inner aLong shadows the tick count and holds the seconds remaining.
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = aLong <= 0
-                    findViewById<TextView>(R.id.tv_get_code).text =
-                        if (aLong <= 0) StringUtils.getString(R.string.re_acquisition) else "${aLong}s"
-                },
-                Consumer { throwable -> throwable.printStackTrace() }))
+        addCompositeDisposable(countdown)
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative once the wait is over.
+     */
+    private fun codeWaitMillis(): Long {
+        return codeWaitEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun showCodeWait(millis: Long) {
+        // Rounded up, so "1s" stays until the wait is really over.
+        val seconds = (millis + 999) / 1000
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        codeButton.isEnabled = seconds <= 0
+        codeButton.text =
+            if (seconds <= 0) StringUtils.getString(R.string.re_acquisition) else "${seconds}s"
     }
 
     //忘记密码按钮状态修改
